Bulk creation of JDBC table models is hard to diagnose when its input is incomplete. A missing connection fails with only "DB connection is null", even when a connection exists but has no database type. A relation without a name ends in a bare NullPointerException that identifies no class. An association that lacks its target entity or join column vanishes silently.

Fatal cases should raise an IllegalStateException saying what is missing and which classes are affected. A dropped association should leave a warning in the log, with generation continuing as today. Results for complete input must not change.

Three spots in this dialog meet incomplete input, and each handles it poorly in its own way. The database type lookup throws an IllegalStateException whose text is only "DB connection is null". The table name is read with a not-null assertion. The association step checks for two required values and does nothing when either is absent. I treat them as one job, because all three leave whoever investigates without the fact they need: which class is affected and what is missing from it.

The connection message is vague and sometimes wrong. The expression takes the type through a safe call and throws if the result is null, so it covers two situations: no selected properties at all, or properties whose type is null. In the second one a connection does exist, and the current text sends the reader the wrong way. I keep the exception type, since it already fits, and choose the reason by checking whether the selected properties are null. I also name the classes that were about to be created.

Take two new classes, Order and Customer, with nothing selected. Today the failure reads "DB connection is null". Afterwards it reads "Cannot create JDBC table models: no database connection is selected (new classes: 'Order', 'Customer')". If properties are present but lack a type, the middle part becomes "the selected connection has no database type". If there happen to be no new classes, the list reads "none" rather than leaving an empty gap. That situation still throws, exactly as it does now, because I am not changing when the check fires.

The table name is a different matter. The assertion on the relation's name gives a NullPointerException with nothing in it about the class being processed. In a bulk run over many tables that is close to useless: the stack trace points to the line, but not to the table. At that point the relation node's class name is at hand, and so is the relation's schema, which is read just above when the schema option is ticked. For class Order with no relation name and schema public, the new failure says the selected relation has no table name and gives "schema: public". Without a schema it says "not set".

This does change the exception type from NullPointerException to IllegalStateException, which a caller could notice. I think that is right: it matches how the missing connection is already reported, and it describes a bad state rather than a programming slip. The action assigns the result of createModels directly to a value and uses the list, so it still compiles and still receives the same list when every relation has a name. I considered skipping the nameless relation and carrying on, but then the user would get fewer classes than they picked, which is just another silent loss.

The association case deserves the opposite treatment. Here the attribute model already exists, and only its association model is left unset when the target entity or the join column name is null. Throwing would turn a run that finishes today into one that produces nothing because of a single incomplete mapping. So the attribute stays as it is, without an association, and a warning records the loss. I pick the platform's logger over a message box because this method builds models, and it may well be reached from places where a popup would be unwelcome; it would also need new localised text.

For the warning to help, it has to say which half is missing, since the remedies differ: an unresolved target is about entity selection, while an absent join column is about the key. Suppose attribute customer of class Order, on table orders, has its target entity but no join column name. Today the association stays null and no trace remains. With the change it is still null, and the log says "No association is set for attribute 'customer' of class 'Order' (table 'orders'): missing join column name". When both are absent, the text lists "target entity and join column name". When both are present, the branch that builds the association runs as before.

Some neighbouring behaviour I leave alone on purpose. An empty but non-null table name passes the assertion today and will pass the new check too; rejecting it would be a new rule, not a clearer error. The join column name is still taken from the first join column only, so a key with several columns is still represented by one. That is a modelling question, and reporting it here would blur the meaning of the warning.

The wording goes into a small private function so that the column lambda stays readable, and the logger sits in a private companion object, which adds nothing to the public surface. If attribute models are built more than once for the same table, the warning will repeat. I accept that, since remembering what has already been reported would add state for little benefit. The comment above the association check says the attribute simply keeps no association, so it has to mention the warning as well.

Tests should pin both connection reasons, including the class names in the text, and the IllegalStateException for a nameless relation with and without a schema. For associations, I would check each missing half separately and both together, asserting that the attribute is still returned with a null association and that exactly one warning names it. A complete mapping should produce its association and no warning, which guards against the new branch being entered by mistake.

@@ -33,6 +33,7 @@
 import com.telsaria.ampjpb.ui.re.bulk.RelationNode
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.telsaria.ampjpb.util.annotation.JoinTable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
@@ -114,7 +115,19 @@
         val selectedDbProperties = selectedDbProperties
         // A missing connection stops model creation, because the database type drives both the
         // generator and identifier quoting.
-        val dbType = selectedDbProperties?.type ?: throw IllegalStateException("DB connection is null")
+        val dbType = selectedDbProperties?.type ?: run {
+            // The type is also null when a connection is selected but its type is not known, so the
+            // two cases are told apart here.
+            val reason = if (selectedDbProperties == null) {
+                "no database connection is selected"
+            } else {
+                "the selected connection has no database type"
+            }
+            val classNames = newRelationNodes.joinToString { "'${it.className}'" }.ifEmpty { "none" }
+            throw IllegalStateException(
+                "Cannot create JDBC table models: $reason (new classes: $classNames)"
+            )
+        }
 
         val project = directory.project
         val reGenerator = ReverseEngineeringGenerator(project, dbType)
@@ -138,7 +151,10 @@
                 // schema is left unset.
                 tableModel.schema = relation.schema?.name
             }
-            val tableName = relation.name!!
+            val tableName = relation.name ?: throw IllegalStateException(
+                "Cannot create a JDBC table model for class '${relationNode.className}': " +
+                    "the selected relation has no table name (schema: ${relation.schema?.name ?: "not set"})"
+            )
             tableModel.table =
                 if (reGenerator.identifierNeedsQuotes(dbType, tableName)) {
                     // Quoting uses the mapping settings' wrap quote on both sides; for example,
@@ -203,12 +219,19 @@
                     val idAttribute = joinColumns?.joinColumns?.firstOrNull()?.name
                         ?: (attribute.additionalProperties["joinTable"] as? JoinTable)?.joinColumns?.firstOrNull()?.name
                     // Both the target entity and a join column name are needed; if either is
-                    // missing, the attribute keeps no association.
+                    // missing, the attribute keeps no association and a warning says which one.
                     if (entityModel != null && idAttribute != null) {
                         val collectionDatatype =
                             if (mappingType.isCollection) attribute.collectionType else null
                         attributeModel.associationModel =
                             AssociationModel(collectionDatatype, idAttribute)
+                    } else {
+                        warnAssociationSkipped(
+                            relationNode,
+                            attribute.name,
+                            targetEntityFound = entityModel != null,
+                            joinColumnFound = idAttribute != null
+                        )
                     }
                 }
             }
@@ -248,5 +271,29 @@
         return HProjectUtils.isSpringDataRelationalProject(project, module)
     }
 
+    /**
+     * Logs why an attribute mapped to another entity ends up without an association. The attribute
+     * itself is still generated, so one incomplete mapping does not stop the whole run.
+     */
+    private fun warnAssociationSkipped(
+        relationNode: RelationNode,
+        attributeName: String?,
+        targetEntityFound: Boolean,
+        joinColumnFound: Boolean
+    ) {
+        val missingParts = listOfNotNull(
+            "target entity".takeUnless { targetEntityFound },
+            "join column name".takeUnless { joinColumnFound }
+        )
+        LOG.warn(
+            "No association is set for attribute '$attributeName' of class '${relationNode.className}' " +
+                "(table '${relationNode.relation.name}'): missing ${missingParts.joinToString(" and ")}"
+        )
+    }
+
+    private companion object {
+        private val LOG = Logger.getInstance(JdbcBulkReverseEngineeringDialog::class.java)
+    }
+
 
 }
